The text-width action, kind 14, measures only the ten longest line-break segments, and "longest" means most characters. In a text with more than ten segments, a shorter segment made of wide glyphs can be left out, so the reported width can be too small for it. Callers cannot influence this.

Let a caller who builds a text-width action from a text and a paint also state how many segments to consider, up to all of them. A limit below one should be rejected with an IllegalArgumentException. Actions built as they are today must keep considering ten.

Kind 14 breaks the text into line-break segments and keeps a bounded selection of them in a PriorityQueue called bounds. The bound is the literal 10, which appears once as the initial capacity of the queue and once in the check on bounds.size. Once ten segments are queued, a new one gets in only if it is strictly longer than the head of the queue, and length here is the number of characters between start and end. The larger measured width among the kept segments is the answer.

The weakness is that character count only approximates width. In a proportional font, a short run of wide capitals can take more room than a longer run of narrow letters. With ten segments or fewer this does not matter, because every segment is queued. With more than ten, the selection can discard the segment that decides the result, and the caller then gets a width that is too small for that segment.

A concrete input shows it. Take the text made of "iiiii " ten times, followed by "WWWW". The first ten segments have six characters each, and the last one runs from 60 to 64, so it has four. Today the queue holds ten entries when the last segment arrives, bounds.size < 10 is false, and four is not greater than six, so "WWWW" is dropped. In most proportional fonts it is the widest segment. If the caller asks for eleven segments, the size check becomes 10 < 11, the last segment is queued as well, and its width takes part in the comparison.

I do not want to raise the number for everyone. Ten is a deliberate trade between accuracy and the cost of measuring, and a different default could change the width that existing callers get for long texts. Measuring every segment unconditionally has the same drawback. The choice belongs to the caller who knows whether the text is a short label or a long paragraph, so the limit becomes an option and ten stays the default.

The file already has a pattern for a purpose-built lambda: a secondary constructor that delegates to the primary one with a fixed kind, as kind 1 does. I follow that pattern with a constructor that takes a CharSequence, a TextPaint and an Int, and delegates with kind 14. Its first parameter is a CharSequence, while the primary constructor starts with an Int and the kind 1 constructor with an ObservableState, so overload resolution should stay unambiguous. Typed parameters also mean that a mismatched text or paint fails at compile time on this path, not when invoke runs.

A new kind number would be the other obvious route, but it is a poor fit here. The header says that any kind outside 0 to 15 falls to the final branch, so claiming 16 could silently redirect a caller who relies on that fallback. Packing the limit into p2 together with the paint would also be possible, but then the branch would have to accept two shapes of argument. A separate private property keeps p1 and p2 exactly as they are for every kind.

That property, segmentLimit, starts at DEFAULT_SEGMENT_LIMIT, which is 10, and only the new constructor assigns it. I declare it in the class body and leave the primary constructor's parameter list alone, so existing construction with a kind and two values still compiles and still compares the queue size with ten. Elsewhere in the program, TemplateLambda casts a state to DispatchLambda, and that cast depends only on the type, which does not change.

The initial capacity needs separate care. Int.MAX_VALUE is the natural way to ask for all segments, but passing it to PriorityQueue as a capacity would try to allocate an enormous array. I therefore use the smaller of the limit and the default as the capacity. The queue grows by itself when more segments arrive, so the capacity affects allocation only, and the size check alone decides what is kept. For a default lambda the capacity is still ten.

The lower end matters too. PriorityQueue rejects a capacity below one, so a limit of zero would fail only when invoke runs, far from the mistake. The new constructor checks the value with require and reports it at once. A limit of one is valid: for "ab cd" the first segment, 0 to 3, is queued, and the second, 3 to 5, is not strictly longer, so only the first is kept.

Tests should pin down three things. The "iiiii " and "WWWW" text should give at least the width of "WWWW" with a limit of eleven and with Int.MAX_VALUE, while the three-value construction with kind 14 should agree with an explicit limit of ten. A limit of one on "ab cd" should return the width of "ab " including its trailing space. Zero and a negative limit should throw IllegalArgumentException during construction, before anything is measured.

@@ -4,7 +4,8 @@
  * mismatched arguments fails with a ClassCastException only when invoke runs. Side-effect branches
  * return Unit. The others return a computed value: a boolean, a tracking bundle, a text width, a
  * name map, a descriptor or a serializer entry. Any kind outside 0 to 15 falls to the final
- * branch, which fires a trigger and reads a boolean state.
+ * branch, which fires a trigger and reads a boolean state. Kind 14 also reads segmentLimit, which
+ * bounds how many pieces of the text it measures; no other kind uses it.
  */
 package app.nativeui
 
@@ -57,12 +58,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.internal.JsonException
 
+/** Number of line-break segments that kind 14 keeps when the caller states no limit. */
+private const val DEFAULT_SEGMENT_LIMIT = 10
+
 /** Zero-argument lambda whose body is chosen by [kind]. */
 class DispatchLambda(
     private val kind: Int,
     private val p1: Any?,
     private val p2: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Read by kind 14 only. Always at least 1, and assigned only during construction.
+    private var segmentLimit: Int = DEFAULT_SEGMENT_LIMIT
 
     /**
      * Builds a kind 1 lambda that saves value's current value with saver's current saver.
@@ -72,6 +79,25 @@
         value: ObservableState,
         registry: SaveRegistry,
     ) : this(1, saver, value)
+
+    /**
+     * Builds a kind 14 lambda that measures at most segmentLimit line-break segments of text with
+     * paint and returns the largest width.
+     *
+     * Segments are chosen by their number of characters, so a short segment of wide glyphs can be
+     * left out when text has more segments than the limit. A higher limit makes that less likely
+     * but measures more, and Int.MAX_VALUE measures every segment.
+     *
+     * @throws IllegalArgumentException if segmentLimit is less than 1
+     */
+    constructor(
+        text: CharSequence,
+        paint: TextPaint,
+        segmentLimit: Int,
+    ) : this(14, text, paint) {
+        require(segmentLimit >= 1) { "segmentLimit must be at least 1, but was $segmentLimit" }
+        this.segmentLimit = segmentLimit
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -139,16 +165,22 @@
                 // the next.
                 val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
                 lineInstance.setText(TextCharIterator(sentence, sentence.length))
-                // Keeps the ten longest line-break segments.
-                val bounds = PriorityQueue<Pair<Int, Int>>(10, KindComparator(28))
+                // Keeps the longest line-break segments, at most segmentLimit of them. The limit
+                // can be as high as Int.MAX_VALUE, so the initial capacity never exceeds the
+                // default and the queue grows when it needs to.
+                val bounds =
+                    PriorityQueue<Pair<Int, Int>>(
+                        minOf(segmentLimit, DEFAULT_SEGMENT_LIMIT),
+                        KindComparator(28),
+                    )
                 var start = 0
                 var end = lineInstance.next()
                 while (end != -1) {
-                    // The first ten segments are always queued. After that, a new segment replaces
-                    // the head only when it is strictly longer than the head. For example, with
-                    // text "ab cd" the segments are 0 to 3 and 3 to 5, both are kept, and the
-                    // larger measured width wins.
-                    if (bounds.size < 10) {
+                    // The first segmentLimit segments are always queued. After that, a new segment
+                    // replaces the head only when it is strictly longer than the head. For example,
+                    // with text "ab cd" and the default limit the segments are 0 to 3 and 3 to 5,
+                    // both are kept, and the larger measured width wins.
+                    if (bounds.size < segmentLimit) {
                         bounds.add(Pair(start, end))
                     } else if (bounds
                             .peek()
